When the app comes back to the foreground after more than ten seconds away, it starts an interstitial load. When that load completes, it shows an app-open ad on whichever activity happened to trigger the return. The load takes time, so by then the user may have moved to another page, closed that page, or left the app again. The ad can then land on a page that is finishing or no longer visible. The finished page also stays alive until the load ends.

The ad should appear on the page actually in front when loading completes. It should not appear if the app has gone to the background in the meantime. The more-than-ten-seconds rule and the activity counting must keep working as they do now.

Today `onActivityStarted` checks three things for every tracked activity: nothing tracked is visible (`startedActivityCount == 0`), the app has been backgrounded at least once (`lastStoppedTime != -1`), and more than 10,000 ms have passed since then. If all three hold, it calls `InterstitialAdManager.getInstance().load(...)` with an anonymous `AdCompletionListener`. That listener's `onComplete` calls `AppOpenAdManager.getInstance().show(activity)`, where `activity` is the starting activity captured when the load began. The count is incremented afterwards, so the check sees the state from before this start.

The weakness lies in the gap between starting the load and its completion. The listener holds a strong reference to the starting activity, and `onComplete` checks nothing. It does not ask whether the app is still in front, whether that activity is still the one the user sees, or whether it is finishing. Say the user returns at 12001 ms after stopping at 1000 ms. The difference is 11001, which is greater than 10000, so a load begins. If the user presses home again at 13000 ms, the last tracked stop sets `lastStoppedTime` to 13000 and the count to 0. When the load completes a moment later, the present code still calls `show` on the now-stopped activity, so the ad probably opens over an app the user has just left. The second case is the user navigating from page A to page B before completion. The ad is still shown on A, which may already be finishing, and A cannot be collected until the listener runs.

The lifecycle callbacks already give me what I need, but `onActivityResumed` and `onActivityDestroyed` are empty. The plan is to remember the tracked activity that resumed most recently, held through a `WeakReference` so that a slow load keeps nothing alive. I forget it in `onActivityDestroyed` if it is the one being destroyed. I also forget it when the last tracked activity stops, because at that point no page of ours is in front. Only activities that pass `isNotExcludedActivity` are recorded, so the lock screen, splash and ad pages never become hosts, which matches the filter already used for counting.

To tell whether the app left the foreground during the load, I add a counter, `backgroundCount`. It goes up in `onActivityStopped` at the same moment `lastStoppedTime` is stamped, when `startedActivityCount` reaches 0. The load remembers the counter's value when it begins. `onComplete` does nothing if the value has moved on. This is a session token: any departure in between invalidates the pending ad, however many returns happened afterwards. The newest return still starts its own load under the existing rule, so nothing is lost.

I considered a simpler "load in progress" flag that blocks a second load and is cleared in `onComplete`. I rejected it because I cannot rely on the completion listener running on every failure path of the interstitial manager. If it ever did not, the flag would stick and the foreground ad would be off for the rest of the process. The session counter has no such failure mode. A completion that never arrives just leaves a stale token that nobody checks. Overlapping loads are still possible, but only a completion whose session is current can show anything.

Another obvious option is to check `startedActivityCount > 0` in `onComplete` instead of keeping a counter. That fails in a way that matters. The interstitial manager may well call `onComplete` synchronously when an ad is already cached, and it would do so before the `startedActivityCount++` that follows the load call. The count would read 0, and the ad that shows today would be suppressed. The session counter does not change during that synchronous call, so that path keeps working. For the same reason I keep the increment after the check rather than moving it. The existing test that expects the count and `lastStoppedTime` to move as they do now stays valid.

The same synchronous case shapes how the host is chosen. `onActivityStarted` runs before `onActivityResumed`, so during a synchronous completion the remembered front page has not been updated yet. If it still pointed at a page from before the app was backgrounded, the ad would go to that stale page. Clearing the reference when the app leaves the foreground means it is null at that moment. The choice then falls back to the starting activity, exactly as the present code behaves. In the asynchronous case the remembered page is the one resumed most recently, so navigation from A to B sends the ad to B.

Host choice goes into a small method. It prefers the remembered front page, falls back to the starting activity, and requires either one to be non-null, not `isFinishing()` and not `isDestroyed()`. If neither qualifies, nothing is shown. The starting activity is also held weakly inside the listener, which is what lets a closed page be collected during a slow load. `isDestroyed` needs API 17, which is probably well below the minimum the ad SDKs already demand, but that is worth confirming against the build settings.

The threshold logic moves into a method, `isForegroundAdDue(long now)`, and the bare 10_000 becomes a named constant, `FOREGROUND_AD_DELAY_MS`. The comparison stays strict and the `-1` sentinel keeps its meaning. Taking `now` as a parameter lets a test probe the boundary directly without shifting `lastStoppedTime`. With a stop at 1000, `now` = 12001 is due and 11000 is not, exactly as the existing comment describes. The existing tests that subtract 8000 or 10_001 from `lastStoppedTime` keep their outcomes, because the start path still reads the clock at the same point. I make the method `public final` like `isNotExcludedActivity`.

The public fields `startedActivityCount`, `lastStoppedTime`, `adDisplayed` and `routerAddress` keep their names and meanings. Tests and activities read and write some of them through `getInstance()`, and HomeActivity's use of `isAdDisplayed`/`setAdDisplayed` is untouched. The new fields are private, so no caller sees them. The class comment at the top describes the counting and the ad path, so I bring it in line. It should say where the ad now appears, that a load overtaken by a departure shows nothing, and that the new counter is shared like the others.

The new import is `java.lang.ref.WeakReference`. It is standard library and is not covered by the implicit `java.lang` import, so it has to be added next to `java.util.Locale`.

Threading: all of the state is touched from lifecycle callbacks, which run on the main thread. The completion listener is very probably delivered there too, since ad SDK load callbacks are, so plain fields without synchronisation stay consistent with how the file already treats the count and timestamp. If the interstitial manager ever calls back from another thread, that would need checking, but the present code already calls `show` directly from the callback and so assumes the same thing.

A test should pin down several cases. A completion after a further background transition must not reach `AppOpenAdManager.show`. A completion after navigating from one tracked activity to another must target the second. A completion whose only candidate is finishing must show nothing. The synchronous-completion path must still target the starting activity. The boundary of `isForegroundAdDue` should be covered at exactly 10000 ms away (not due) and at 10001 ms (due), along with a check that `lastStoppedTime` of -1 is never due.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide state as a process singleton and counts visible activities. When the app returns
  * to the foreground after more than ten seconds away, it loads an interstitial and then shows an
- * app-open ad. onCreate publishes the instance, sets up ads and logging, and registers the
- * lifecycle callbacks. Other classes read and write the router address and the ad-displayed flag
- * through the static instance. The started count and last-stopped time are shared between
- * onActivityStarted and onActivityStopped, and only activities passing the exclusion filter change
- * them.
+ * app-open ad on whichever tracked activity is in front when the load completes. A load that
+ * completes after the app has left the foreground again, or whose only possible host is finishing
+ * or destroyed, shows nothing. onCreate publishes the instance, sets up ads and logging, and
+ * registers the lifecycle callbacks. Other classes read and write the router address and the
+ * ad-displayed flag through the static instance. The started count, last-stopped time and
+ * background count are shared between onActivityStarted and onActivityStopped, and only
+ * activities passing the exclusion filter change them or become ad hosts.
  */
 package com.fendarel.admin;
 
@@ -21,6 +23,7 @@
 import app.router.base.common.util.AdManager;
 import app.router.base.common.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class RouterApplication extends Application {
@@ -30,6 +33,12 @@
      */
     public static RouterApplication instance; // 单例实例
 
+    /**
+     * How long the tracked activities must all have been stopped, in milliseconds, before a return
+     * to the foreground loads and shows an ad. The comparison is strict.
+     */
+    private static final long FOREGROUND_AD_DELAY_MS = 10_000;
+
     // Activity计数
     public int startedActivityCount = 0; // 处于可见状态的Activity数量
     /**
@@ -37,6 +46,16 @@
      * start after a cold launch never triggers the ad path.
      */
     public long lastStoppedTime = -1;    // 上次所有Activity都停止的时间
+    /**
+     * Counts how often the app has left the foreground. A foreground ad remembers the value from
+     * when its load began and is dropped if the value has moved on by the time the load completes.
+     */
+    private int backgroundCount = 0;
+    /**
+     * The tracked activity resumed most recently, held weakly so that a slow ad load does not keep
+     * a closed page alive. Cleared when the app leaves the foreground.
+     */
+    private WeakReference<Activity> foregroundActivity;
     /**
      * HomeActivity reads this to decide whether its rate dialog may appear, and clears it when
      * that dialog is dismissed.
@@ -94,21 +113,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (isNotExcludedActivity(activity)) {
-                    // A count of 0 means nothing tracked was visible, and a set lastStoppedTime
-                    // means the app was backgrounded earlier. Example: stopped at 1000 ms and
-                    // restarted at 12001 ms gives 11001 > 10000, so the ad path runs; at exactly
-                    // 11000 ms it does not.
-                    if (startedActivityCount == 0
-                            && lastStoppedTime != -1
-                            && (System.currentTimeMillis() - lastStoppedTime > 10_000)) {
-                        // The app-open ad is shown only once the interstitial load reports
-                        // completion, and it is shown on the activity that was starting.
-                        InterstitialAdManager.getInstance().load(new AdCompletionListener() {
-                            @Override
-                            public void onComplete() {
-                                AppOpenAdManager.getInstance().show(activity);
-                            }
-                        });
+                    if (isForegroundAdDue(System.currentTimeMillis())) {
+                        loadForegroundAd(activity);
                     }
                     // Incremented after the check so the check sees the state from before this
                     // start.
@@ -121,9 +127,13 @@
                 if (isNotExcludedActivity(activity)) {
                     startedActivityCount--;
                     // The timestamp is taken only when the last tracked activity stops, that is,
-                    // when the app leaves the foreground.
+                    // when the app leaves the foreground. Leaving also ends the current session,
+                    // so an ad still loading from the last return is dropped, and forgets the
+                    // front page, which is no longer visible.
                     if (startedActivityCount == 0) {
                         lastStoppedTime = System.currentTimeMillis();
+                        backgroundCount++;
+                        foregroundActivity = null;
                     }
                 }
             }
@@ -135,7 +145,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // 无需处理
+                // Only tracked pages can host the foreground ad.
+                if (isNotExcludedActivity(activity)) {
+                    foregroundActivity = new WeakReference<>(activity);
+                }
             }
 
             @Override
@@ -150,9 +163,57 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // 无需处理
+                if (foregroundActivity != null && foregroundActivity.get() == activity) {
+                    foregroundActivity = null;
+                }
             }
         });
+    }
+
+    // 回到前台的广告是否到期
+    public final boolean isForegroundAdDue(long now) {
+        // A count of 0 means nothing tracked was visible, and a set lastStoppedTime means the app
+        // was backgrounded earlier. Example: stopped at 1000 ms and checked at 12001 ms gives
+        // 11001 > 10000, so the ad is due; at exactly 11000 ms it is not.
+        return startedActivityCount == 0
+                && lastStoppedTime != -1
+                && now - lastStoppedTime > FOREGROUND_AD_DELAY_MS;
+    }
+
+    // 加载插屏广告，完成后在当前前台页面展示开屏广告
+    private void loadForegroundAd(Activity startingActivity) {
+        final int session = backgroundCount;
+        final WeakReference<Activity> starting = new WeakReference<>(startingActivity);
+        InterstitialAdManager.getInstance().load(new AdCompletionListener() {
+            @Override
+            public void onComplete() {
+                // The app left the foreground while the ad was loading; a later return starts its
+                // own load. A completion that arrives before the start finishes keeps the session.
+                if (session != backgroundCount) {
+                    return;
+                }
+                Activity host = resolveAdHost(starting.get());
+                if (host != null) {
+                    AppOpenAdManager.getInstance().show(host);
+                }
+            }
+        });
+    }
+
+    // 选择展示广告的页面：优先当前前台页面，其次是触发加载的页面
+    private Activity resolveAdHost(Activity startingActivity) {
+        Activity current = foregroundActivity != null ? foregroundActivity.get() : null;
+        if (isUsableAdHost(current)) {
+            return current;
+        }
+        if (isUsableAdHost(startingActivity)) {
+            return startingActivity;
+        }
+        return null;
+    }
+
+    private boolean isUsableAdHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void setRouterAddress(String routerAddress) {
